The expiry countdown on the cash payment access code screen does not stay in step with the code being shown. If the user leaves the app and returns, the remaining time stays frozen, and a code that ran out meanwhile still looks usable. An expired message left over from an earlier code can also send the user back to the cash payment screen while a new code is loading. A malformed expiry timestamp crashes the screen.

The countdown should continue with the correct time on return, but not after the payment has succeeded or failed. Leftover messages should be ignored. A code with an unreadable expiry should be shown without a countdown.

The countdown has one place that starts it and several that stop it. The AccessCode branch of renderAccessCodeState calls viewModel.startCountdown with the milliseconds until expiry, and onFragmentStopped calls viewModel.cancelCountdown. Nothing starts it again when the fragment comes back to the foreground, and the existing comment in onFragmentStopped says as much: only the AccessCode branch starts it.

That branch does not run again on a simple return to the app. LiveData redelivers a value to an observer only if the value has changed since that observer last saw it, and a trip to the home screen changes nothing. The views survive, the observers survive, and the countdown stays cancelled. The user sees the last remaining time that was written before leaving, with no sign that it is stale.

Take a code that expires at 10:15:00 UTC. The user leaves at 10:05:00 and returns at 10:12:00. Today the text still shows about ten minutes and never moves, although three minutes are left. With the change, onStart computes the remaining time again and passes 180000 to startCountdown. If the user returns at 10:20:00 instead, the screen today keeps offering a dead code. With the change startCountdown receives -300000, the same kind of value that a loaded code with a past expiry already produces according to the comment in the AccessCode branch. The view model probably answers that with the expired message at once, and this is worth confirming.

The fragment has to remember which expiry it is counting towards, so I keep the timestamp string in activeExpiry. I prefer the timestamp to a stored number of remaining milliseconds, because a remaining duration goes stale while the fragment is stopped, whereas the timestamp always gives the right answer when it is compared with the current time. Fetching a new code in onStart would also revive the countdown, but it would replace a code that the user may already be typing into a machine.

I resume in onStart because it is the counterpart of stopping. A fragment runs its own onStart before its lifecycle observers see the start event, so a message produced immediately by startCountdown is held by the LiveData and delivered once the fragment is active. On the very first start activeExpiry is null, so onStart does nothing and the loaded code starts the countdown as before.

Resuming without conditions would introduce a new bug. The success, jam and error branches of handleStatusResponse cancel the countdown because the payment is over. In the jam and error cases a dialog is then up, and if the user backgrounds the app with that dialog open, a naive onStart would start the countdown again. Its expiry would navigate to CashPaymentFragment behind the dialog. Those three branches therefore call endCountdown, which clears activeExpiry as well as cancelling. onFragmentStopped keeps the plain cancel, since that stop is meant to be temporary.

Expiry itself is also an end. When the message contains "Access Code Expired", the observer now clears activeExpiry before it writes the text, blanks the code and navigates. Without that, the next onStart with the same view would count down to a past timestamp and navigate a second time.

The same field solves the leftover message problem. The expiry observer is registered in setupListeners and removed in releaseViews, so a recreated view registers a new observer, and LiveData hands a new observer the last value it holds. If that value is the expired message of an earlier code, the present onChanged navigates away immediately, although fetchAccessCode has just been called for a fresh code. The new onChanged returns early while activeExpiry is null, which is exactly the situation before a new code has been rendered.

For that to hold, activeExpiry must be null when the view is rebuilt, so releaseViews clears it. This also prevents onStart from resuming an old countdown against a new view. The Loading branch clears it too, because the previous code is hidden at that point. One assumption remains: fetchAccessCode probably publishes Loading before the new observers become active. If it did so later, the old AccessCode value could be replayed first and start its own countdown, so I would check that order in the view model.

The Error branch clears the field as well. It hides the code and expiry views, so there is nothing left to count for, and any tick that still arrives is dropped by the observer. I do not add a cancelCountdown call in Loading or Error. Those branches do not cancel today, and clearing the field is enough to keep the screen quiet.

The third weakness is the timestamp itself. The AccessCode branch passes state.accessCode.expiry straight to getMillisUntilExpiry with no exception handling around the call. That value is parsed by Joda's DateTime, which throws IllegalArgumentException for text that is not a valid timestamp. For an expiry such as "soon" the exception escapes from the LiveData observer and takes the app down, even though the code has already been written to accessCodeTextView. With the change beginCountdown catches it, logs it, hides expireCodeTimeTextView and leaves activeExpiry null, so the code stays usable without a countdown.

I put the catch in beginCountdown and not in getMillisUntilExpiry. The latter is public and returns a Long, so swallowing the error there would force it to invent a number, and zero or a negative value would look like a genuine expiry and send the user away. Only the parsing sits inside the try block, so an IllegalArgumentException raised by startCountdown is not mistaken for a bad timestamp. beginCountdown serves both the first render and onStart, which keeps the two paths identical.

Nothing changes for whoever opens the screen. CashPaymentFragment still builds it through newInstance(zipCode), and the new field and helpers are private. The texts for the remaining time and for an expired code are the same, as is the navigation back with the same zip code.

Tests should pin down a few sequences. After a code is rendered, a stop followed by a start should call startCountdown again with a smaller value. After a success, jam or error event, or after the expired message, the same stop and start should not call it. An expired message delivered before any code is rendered should not navigate, while one delivered after rendering should navigate once. A malformed expiry should leave the code visible, hide the expiry line and never reach startCountdown.

@@ -4,6 +4,8 @@
  * first, because the expiry observer set up in onViewReady needs it to navigate back to the cash
  * payment screen. onViewReady then subscribes to expiry messages and starts the fetch. initViews
  * subscribes to the access code and payment status. A loaded code starts the view model countdown.
+ * The countdown stops with the fragment, and onStart resumes it from the same expiry timestamp
+ * unless the code has expired or the payment has finished in the meantime.
  * A success event navigates to the success screen. Jam and error events show a non-cancellable
  * dialog in GROUP_ID, whose OK button resets the stack to the account overview through findGroup.
  */
@@ -56,6 +58,13 @@
     private lateinit var dueDate: DateTime
     private var zipCode: String? = null
 
+    /**
+     * Expiry timestamp of the access code the countdown belongs to. It is null while no code is
+     * shown, when the expiry could not be parsed, and once the code has expired or the payment has
+     * finished. Expiry messages are ignored and onStart resumes nothing while it is null.
+     */
+    private var activeExpiry: String? = null
+
     companion object {
         /**
          * The zip code is stored under "ZIP_CODE", which is the same key onFragmentCreated reads.
@@ -75,9 +84,11 @@
     }
 
     /**
-     * Removes the three observers registered in setupListeners and initViews.
+     * Removes the three observers registered in setupListeners and initViews. The active expiry is
+     * forgotten too, so that a recreated view waits for its own access code before counting down.
      */
     override fun releaseViews() {
+        activeExpiry = null
         viewModel.getExpiryMessage().removeObservers(this)
         viewModel.getAccessCode().removeObservers(this)
         viewModel.getPaymentStatus().removeObservers(this)
@@ -105,9 +116,18 @@
         // code.
         val expireTimeCallBack = object : Observer<String> {
             override fun onChanged(remaintime: String) {
+                // A newly registered observer is handed the last message again. Without an active
+                // code that message belongs to an earlier one, so it must neither be shown nor
+                // navigate away while the new code is still loading.
+                if (activeExpiry == null) {
+                    Timber.d("ignoring expiry message without an active access code")
+                    return
+                }
                 if (!remaintime.contains("Access Code Expired")) {
                     expireCodeTimeTextView.text = getString(R.string.expires_in, remaintime)
                 } else {
+                    // The code is used up, so onStart must not count down to it again.
+                    activeExpiry = null
                     expireCodeTimeTextView.text = remaintime
                     accessCodeTextView.text = "      "
                     dispatchAction(NavigationAction(CashPaymentFragment.newInstance(zipCode)))
@@ -126,15 +146,53 @@
     }
 
     override fun onFragmentStopped() {
-        // Stops the countdown when the fragment stops. It is started again only from the
-        // AccessCode branch of renderAccessCodeState.
+        // Stops the countdown only while the fragment is stopped. activeExpiry is kept, so onStart
+        // can resume the countdown for the code that is still on screen.
+        viewModel.cancelCountdown()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The access code is not delivered again to an observer that has already seen it, so the
+        // countdown cancelled in onFragmentStopped has to be resumed here. On the first start no
+        // code is active yet and nothing happens.
+        activeExpiry?.let { beginCountdown(it) }
+    }
+
+    /**
+     * Starts the countdown with the time left from now until the given expiry timestamp and marks
+     * that expiry as active. With a malformed timestamp the expiry line is hidden and no countdown
+     * starts, but the access code itself stays on screen.
+     */
+    private fun beginCountdown(expiry: String) {
+        val millisUntilExpiry = try {
+            getMillisUntilExpiry(expiry)
+        } catch (e: IllegalArgumentException) {
+            Timber.e("expiry not coming properly:$expiry")
+            activeExpiry = null
+            expireCodeTimeTextView.hideView()
+            return
+        }
+        // Set before the countdown starts, because the expiry observer drops every message that
+        // arrives without an active expiry.
+        activeExpiry = expiry
+        viewModel.startCountdown(millisUntilExpiry)
+    }
+
+    /**
+     * Cancels the countdown for good. Unlike the cancel in onFragmentStopped, onStart does not
+     * resume it afterwards.
+     */
+    private fun endCountdown() {
+        activeExpiry = null
         viewModel.cancelCountdown()
     }
 
     /**
      * Events are matched ignoring case, so "SUCCESS" counts as success. A null or unrecognised
      * event is treated as still pending and leaves the screen unchanged. Each of the success, jam
-     * and error branches cancels the countdown before moving the UI on.
+     * and error branches ends the countdown for good before moving the UI on, so it is not resumed
+     * behind the error dialog when the user leaves the app and returns.
      */
     private fun handleStatusResponse(status: CashPaymentState) {
         when (status) {
@@ -145,14 +203,14 @@
                     Timber.d("still waiting for status response")
                 } else {
                     if (status.cashPaymentStatus.event.equals("success", true)) {
-                        viewModel.cancelCountdown()
+                        endCountdown()
                         dispatchAction(
                             NavigationAction(
                                 CashPaymentSuccessFragment.newInstance(status.cashPaymentStatus)
                             )
                         )
                     } else if (status.cashPaymentStatus.event.equals("jam", true)) {
-                        viewModel.cancelCountdown()
+                        endCountdown()
                         Timber.e(status.cashPaymentStatus.message)
                         // A jam is reported to analytics with its message before the dialog is
                         // shown. The dialog body is the status message.
@@ -172,7 +230,7 @@
                             GROUP_ID
                         )
                     } else if (status.cashPaymentStatus.event.equals("error", true)) {
-                        viewModel.cancelCountdown()
+                        endCountdown()
                         analyticsManagerProvider.get().trackEventMap(
                             "link",
                             hashMapOf(
@@ -209,6 +267,8 @@
             // button is shown.
             Loading -> {
                 Timber.d("Access Code API loading.!!")
+                // Any earlier code is hidden below, so its expiry no longer counts.
+                activeExpiry = null
                 loading_button.showView()
                 hideEverything()
                 loading_button.setLoading(true)
@@ -241,10 +301,13 @@
 
                 // Starts the countdown from the expiry timestamp. An expiry 15 minutes ahead
                 // passes 900000 ms, and an expiry already past passes a negative value.
-                viewModel.startCountdown(getMillisUntilExpiry(state.accessCode.expiry))
+                // A malformed expiry hides the expiry line instead of failing the whole render.
+                beginCountdown(state.accessCode.expiry)
 
             }
             is Error -> {
+                // Without a code there is nothing to count down to or to resume in onStart.
+                activeExpiry = null
                 // On error the code and expiry views are hidden and the error is shown as a
                 // snackbar. The due date view is left as it was.
                 loading_button.hideView()
